The adjust panel knows privately whether any of its eight adjustments differs from neutral, since that is what shows the compare button, but the hosting screen cannot ask. It needs this answer to decide whether there is anything to apply, or anything to lose on leaving.

Today the only place that combines the eight changed flags is updateBottomVisibility. It ORs brightnessChanged, contrastChanged, saturationChanged, exposureChanged, whiteBalanceChanged, highlightChanged, shadowChanged and sharpenChanged, then uses the result only to toggle contrastButton. The result is never kept and never exposed. The activity registers itself as AdjustListener and receives onAdjusted with the filter group and a rendering hint, but that tells it nothing about whether the image differs from neutral overall. It could try to read the button's visibility or count callbacks, and both are fragile.

I want a small public query, placed next to setOnAdjustListener, that returns the same OR of the flags. updateBottomVisibility then calls it instead of repeating the expression. The button and the query can then never disagree. I prefer the changed flags over the active flags as the source. The flags follow the dead zones the file already defines (49..51 for two-sided types, 0..1 for highlight and shadow), so a bar left at 50 counts as unchanged. An active flag can stay true for a filter the user has dragged back to neutral but not yet released.

For example, with brightness dragged to 70, brightnessChanged is true and the query returns true, just as the compare button is visible. If only contrast was touched and dragged back to 50, contrastChanged is false and the query returns false. Before any drag every flag starts false, so the query returns false. The snap-back in onStopTrackingTouch does not touch the flags, and that is fine, because it runs only when the last move already landed in the dead zone and cleared the flag.

Nothing else in the class changes, and the button's behaviour stays identical because it reads the same value. A test should drag one type outside its dead zone and check that the query returns true. It should then drag back into the dead zone and check that it returns false. It should also check that a highlight progress of 1 counts as unchanged while 2 counts as changed.

@@ -269,14 +269,7 @@
 			adapter.refresh();
 		}
 		// 判断整个列表，有一项修改，则显示对比按钮
-		isChanged = brightnessChanged
-				|| contrastChanged
-				|| saturationChanged
-				|| exposureChanged
-				|| whiteBalanceChanged
-				|| highlightChanged
-				|| shadowChanged
-				|| sharpenChanged;
+		isChanged = hasAdjustments();
 		if(isChanged !=(contrastButton.getVisibility() == VISIBLE)) {
 			contrastButton.setVisibility(isChanged?VISIBLE:INVISIBLE);
 		}
@@ -579,5 +572,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return true while any type's last user progress lies outside its dead zone, the same
+	 * condition that shows the compare button
+	 */
+	public boolean hasAdjustments() {
+		return brightnessChanged
+				|| contrastChanged
+				|| saturationChanged
+				|| exposureChanged
+				|| whiteBalanceChanged
+				|| highlightChanged
+				|| shadowChanged
+				|| sharpenChanged;
+	}
+
 
 }
